When a test wait in the shared test helpers gives up, the failure only says "timed out". Nothing tells which wait it was, how long it really ran, or whether the main looper was being pumped at all. That makes hanging Volley round trips hard to tell apart from a missing Activity start. A timeout should say what was awaited and how long the wait lasted, and existing callers should keep working unchanged.

Today `await` loops for up to 15000 ms. On each pass it idles the main looper, checks `done`, and sleeps 10 ms. When the deadline passes it calls `fail("timed out")`. `awaitStarted` is built on it and polls `getNextStartedActivity()` on the activity's shadow. Every wait in the suite funnels through this one `fail` call, so all timeouts look the same. A test that first waits for a server answer and then for an Activity start cannot show which of the two stalled. The message also has no elapsed time, so a wait cut short by some other cause cannot be told from a genuine 15 second stall. It also cannot show whether the loop ran many rounds or barely any, which happens when `idle()` itself blocks.

I want the failure to carry three things: a description of the thing being waited for, the measured elapsed milliseconds, and the number of times the main looper was idled. The cleanest way is a second `await` that takes a `String` naming the wait. The existing one-argument `await(BooleanSupplier)` stays and delegates with a generic "condition" label, so lambda callers elsewhere in the tests still compile and behave the same. The only change they see is a richer failure text. I don't want to log on every pass, because that would flood test output for waits that succeed normally. Only the failure path needs the detail.

`awaitStarted` is the one wait this class knows the meaning of, so it passes its own description. It uses the activity's simple class name and says it is waiting for that activity to start another one. A failure there then reads as, for example, "timed out waiting for SigninActivity to start another activity after 15003 ms and 1480 rounds of the main looper". Today the same failure reads as just "timed out".

For the counting, I record `start` once and derive the deadline from it, as the loop does now with `System.currentTimeMillis() + 15000`. `rounds` increases right after each `idle()`, before `done` is checked. If the condition holds on the first pass, the method returns after one round, exactly as now. The timeout, the 10 ms sleep, and the return on success stay the same. Elapsed time is measured at the moment of failure, so it is at least 15000 ms and may run a bit over because of the last sleep.

No test assertion changes. The checks are as strict as before; only the message of the existing `fail` grows. A quick manual check is to make a condition that is never true. The test should fail with "timed out waiting for condition after" followed by a millisecond figure of at least 15000 and a round count above zero.

@@ -48,19 +48,32 @@
 
     /** Runs the main looper until done holds, while Volley's answer comes back in real time. */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+        await("condition", done);
+    }
+
+    /**
+     * Same as above, naming what is awaited so that a timeout says which wait gave up, how long it
+     * really ran and how many times the main looper was idled meanwhile.
+     */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        int rounds = 0;
+        for (long end = start + 15000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             if (done.getAsBoolean()) {
                 return;
             }
         }
-        fail("timed out");
+        fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start)
+                + " ms and " + rounds + " rounds of the main looper");
     }
 
     /** Waits for the activity to start another one and gives that Intent. */
     static Intent awaitStarted(Activity activity) throws InterruptedException {
         Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await(activity.getClass().getSimpleName() + " to start another activity",
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
 
